The home meeting list always puts the latest start time on top. Someone with several reservations has to scroll past the distant ones to reach the one that comes soonest, and nothing on the screen lets them change that.

Let the user choose between the current order and earliest start time first. Holding the refresh icon should offer the choice, while a tap keeps reloading. A new choice should reorder the loaded list at once, without a request, and return it to the top. It should be remembered across restarts. Until someone chooses, the order stays as it is today.

The list has exactly one order today. After a reply has been copied into `meetingEntities`, the code calls `sortByDescending` on `scheduleStartTime` whenever there is more than one entry, and then notifies the adapter. Nothing in that block depends on user input, so the latest start time is always the first row.

That order suits someone who wants to see the meeting furthest ahead, but it works against someone who wants the next one. If three reservations start at 100, 300 and 200, the present lines show 300, 200, 100, and the earliest one sits at the bottom. With a long list of reservations, that means scrolling on every visit.

I want to offer the opposite order without taking the present one away. Simply replacing the descending sort with an ascending one would change what every user sees, and it would only move the inconvenience to the other group. So I keep descending as the default and hold the choice in a boolean field, `earliestFirst`, which starts as false.

I also consider a smarter order that puts upcoming meetings first and finished ones after them. That would need a comparison with the current time, and the sort only shows that `scheduleStartTime` is comparable, not which unit it uses. Guessing between seconds and milliseconds could misplace every row. A plain choice of direction depends only on the comparison the code already makes. Its limit is that, if the server also returns finished meetings, they come first in the ascending order; whether it does still has to be checked.

For the entry point I use the refresh icon, because it is already bound in `initView` and belongs to the list. At present it has only a click listener, so I can add a long-click listener next to it that opens a single-choice dialog. The listener returns true, which consumes the gesture, so releasing the icon after a hold does not also start a reload. A short tap goes through the click listener as before. The gesture is not obvious, but it needs no layout change, and the dialog shows both orders with the current one checked, which is clearer than a silent toggle.

The sort moves into a small method, `sortMeetings`, because two paths now need it: the arrival of a reply and a new choice in the dialog. If each path had its own copy, a later change to one could leave the other with a different order. The method keeps the check for more than one entry and the descending branch, and it adds an ascending branch that uses `sortBy` on the same property.

With the same start times of 100, 300 and 200, the new lines still give 300, 200, 100 while `earliestFirst` is false. Once the user picks the other order, they give 100, 200, 300. Equal start times also behave well, because both Kotlin sorts are stable. If A and B both start at 200 and C starts at 100, the descending order is A, B, C and the ascending order is C, A, B. Switching back gives A, B, C again, so repeated switching does not shuffle meetings that start together.

A new choice does not need the server, since the entries are already in `meetingEntities`. The handler therefore sorts that list in place, calls `notifyDataSetChanged` and scrolls to position 0. Without the scroll, the user could stay in the middle of the list and miss the meeting they wanted to bring up. If they pick the order that is already active, the handler returns early and leaves the list and the scroll position alone. With an empty list the sort does nothing, but the choice is still stored and applies to the next reply.

The choice should survive a restart, otherwise the user has to repeat it each time the app starts. I store one boolean in a private `SharedPreferences` file and read it in `initView` with false as the fallback, so an installation without a stored value keeps the descending order. I don't want a constructor parameter for this, because `MainActivity` creates the fragment with `HomeMeetingFragment()` and that call has to keep working. The preference belongs to the device rather than to an account, which seems acceptable for a display setting.

The new dialog also needs a proper end. `onDestroyView` already dismisses `progressDialog` if it is showing, since a dialog must not outlive the screen it belongs to. The sort dialog has the same problem if the activity is recreated while it is open, for example on a rotation. I keep a reference in `sortDialog`, dismiss it in `onDestroyView` and clear it there. When the user taps a row, the dialog closes itself before the new order is applied.

Two comments need attention as well. The description at the top of the file says that the list is sorted newest first and that the refresh icon triggers a reload, so it has to mention the second order and say that tapping is what reloads. The worked example beside the sort moves with it into `sortMeetings` and covers both directions. The dialog texts are Chinese literals in the code, which matches how `initView` sets its loading message.

A test should first pin down the default: with no stored choice, start times of 100, 300 and 200 appear as 300, 200, 100. It should then hold the refresh icon, pick the second row and expect 100, 200, 300 with no further meeting list request. Recreating the fragment and delivering the same reply should give the ascending order again, which proves that the value is stored and read. A last case should check that a hold opens the dialog without a reload, and that a tap still reloads.

@@ -3,7 +3,8 @@
  * initView registers with MPEventBus and binds an adapter to meetingEntities. loadMore asks
  * FrtcClient for the meeting list with the session token, then parses the JSON reply on the UI
  * thread. It keeps only "reservation" items, replaces the list contents, sorts them by start time
- * (newest first) and notifies the adapter. A reload is triggered by the refresh icon, by an OK
+ * (newest first, or earliest first when the user picks that order by holding the refresh icon) and
+ * notifies the adapter. A reload is triggered by tapping the refresh icon, by an OK
  * result from the detail or create screen, by EventMeetingsRefresh and by the fragment becoming
  * visible again. onDestroyView undoes the bus registration and closes a dialog that is still
  * showing.
@@ -11,6 +12,7 @@
 package com.hyphenate.officeautomation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -57,6 +59,14 @@
      */
     private var meetingEntities: MutableList<MeetingEntity> = ArrayList()
     private lateinit var mAdapter: MeetingListAdapter
+    /**
+     * The order chosen by the user: true puts the earliest start time on top, false the latest.
+     */
+    private var earliestFirst = false
+    /**
+     * Kept so that onDestroyView can close the dialog if it is still open.
+     */
+    private var sortDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_home_meeting
 
@@ -70,6 +80,12 @@
         layoutJoinConf.setOnClickListener(this)
         mIvRefresh = view.findViewById(R.id.iv_refresh)
         mIvRefresh.setOnClickListener(this)
+        earliestFirst = sortPreferences()?.getBoolean(KEY_EARLIEST_FIRST, false) ?: false
+        // Returning true consumes the long press, so it does not also trigger a reload.
+        mIvRefresh.setOnLongClickListener {
+            showSortOrderDialog()
+            true
+        }
         mRecyclerView = view.findViewById(R.id.recycler_view)
         progressDialog = ProgressDialog(context)
         progressDialog!!.setMessage("加载中...")
@@ -204,12 +220,7 @@
                                     if (list.isNotEmpty()) {
                                         meetingEntities.addAll(list)
                                     }
-                                    // With start times 100, 300 and 200 the sort gives 300, 200,
-                                    // 100; a list of zero or one entry needs no sort.
-                                    if (meetingEntities.size > 1) {
-                                        // 以开始时间降序排列
-                                        meetingEntities.sortByDescending { it.scheduleStartTime }
-                                    }
+                                    sortMeetings()
                                     mAdapter.notifyDataSetChanged()
                                 }
                             } catch (e: Exception) {
@@ -239,9 +250,54 @@
         loadMore()
     }
 
+    private fun sortPreferences() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * With start times 100, 300 and 200 this gives 300, 200, 100, or 100, 200, 300 when
+     * earliestFirst is set; a list of zero or one entry needs no sort.
+     */
+    private fun sortMeetings() {
+        if (meetingEntities.size > 1) {
+            if (earliestFirst) {
+                // 以开始时间升序排列
+                meetingEntities.sortBy { it.scheduleStartTime }
+            } else {
+                // 以开始时间降序排列
+                meetingEntities.sortByDescending { it.scheduleStartTime }
+            }
+        }
+    }
+
+    private fun showSortOrderDialog() {
+        val hostActivity = activity ?: return
+        val labels = arrayOf("开始时间从晚到早", "开始时间从早到晚")
+        sortDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("会议排序")
+            .setSingleChoiceItems(labels, if (earliestFirst) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(which == 1)
+            }
+            .show()
+    }
+
+    /**
+     * Stores a changed order and reorders the loaded meetings without a new request.
+     */
+    private fun applySortOrder(newEarliestFirst: Boolean) {
+        if (newEarliestFirst == earliestFirst) return
+        earliestFirst = newEarliestFirst
+        sortPreferences()?.edit()?.putBoolean(KEY_EARLIEST_FIRST, newEarliestFirst)?.apply()
+        sortMeetings()
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MPEventBus.getDefault().unregister(this)
+        sortDialog?.dismiss()
+        sortDialog = null
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
         }
@@ -264,5 +320,7 @@
          */
         val REQUEST_CODE_ITEM = 0x1
         val REQUEST_CODE_MEETING_CREATE = 0x2
+        private const val PREFS_NAME = "home_meeting"
+        private const val KEY_EARLIEST_FIRST = "earliest_first"
     }
 }
